The SOAP root part can only be picked by its Content-Disposition name, so clients that label parts with Content-ID alone cannot designate one. Let a configured identifier of the form cid:value also select the part whose Content-ID is <value>, keeping name matching working.

createBodyPart decides whether a part is the SOAP part by looping over its Content-Disposition headers and comparing the name parameter with contentId. Nothing else about the part is consulted. A part that carries only a Content-ID runs an empty loop, and one whose disposition has just a filename yields a null name, so neither can ever be the root. Content-ID is the usual label for parts in multipart messages, and a cid: reference is the usual way to point at one, so the gap is a real one for such clients.

I want the configured value itself to say which label is meant. Comparing every identifier with Content-ID as well would be simpler, but then a plain name such as root could suddenly pick an earlier part that happens to have <root> as its Content-ID. Requiring the cid: form leaves plain identifiers exactly as they are. The name comparison still runs for cid: values too, so a part literally named cid:root still qualifies; the only shift there is that an earlier part with Content-ID <root> now wins.

Take contentId cid:root and a part with Content-ID <root> and disposition attachment; filename=a.xml. Today the name is null, isSoapPart stays false and the part is an ordinary attachment; the request probably ends as one with no root part. With the new check isSoapPart is true. With contentId root and the same part, the result is false both before and after.

The Content-ID check goes ahead of the disposition loop, so a malformed disposition cannot discard a match already made; the comment in the catch block has to say so. The check keeps the condition that no root part exists yet, so the first match wins. The comparison is exact: lower-case cid:, angle brackets required, no percent-decoding. Tests should pin the two examples, a second part with the same Content-ID, a missing Content-ID, and a match with an unparsable disposition. It still has to be checked that a quoted value containing a colon survives the parsing of the configured content type.

@@ -1,6 +1,7 @@
 /*
  * Handles a multipart request whose root part is picked by name: the part whose
  * Content-Disposition name parameter equals the configured identifier becomes the SOAP part.
+ * An identifier of the form cid:value also picks the part whose Content-ID is <value>.
  * configure reads that identifier and a map-to-attributes flag from the content type, and clear
  * resets them together with any nested state. When the named part is itself a multipart,
  * processRootPart parses it as a nested message with a ContentIdPart, and getRootPart, getLength
@@ -55,8 +56,8 @@
 
    /**
     * A part is marked as the SOAP part only while the superclass has no root part yet and a name
-    * is configured, so only the first part whose disposition name matches is chosen; a part
-    * without Content-Disposition runs an empty loop.
+    * is configured, so only the first part whose Content-ID or disposition name matches is
+    * chosen; a part without Content-Disposition runs an empty loop.
     */
    @Override
    protected MimePart createBodyPart(AttachmentPart bodyPart, String action, String soapVersion, String mimeVersion) {
@@ -64,6 +65,7 @@
       boolean isSoapPart = false;
 
       try {
+         isSoapPart = super.getRootPart() == null && this.matchesContentId(mbp.getContentID());
          String[] dispositions = mbp.getHeader("Content-Disposition");
          for (String hd : dispositions == null ? new String[0] : dispositions) {
             ContentDisposition contentDisposition = new ContentDisposition(hd);
@@ -74,10 +76,24 @@
             }
          }
       } catch (MessagingException e) {
-         // an unparsable disposition leaves the part as an ordinary attachment
+         // an unparsable disposition leaves the part as an ordinary attachment, unless its
+         // Content-ID has already matched
       }
 
       return new MimePart(bodyPart, action, soapVersion, isSoapPart);
+   }
+
+   /**
+    * True when the configured identifier has the form "cid:root" and the given Content-ID is
+    * "<root>"; an identifier without the prefix never matches here.
+    */
+   private boolean matchesContentId(String partId) {
+      String prefix = CID_PREFIX + ":";
+      if (partId == null || this.contentId == null || !this.contentId.startsWith(prefix)) {
+         return false;
+      }
+
+      return partId.trim().equals("<" + this.contentId.substring(prefix.length()) + ">");
    }
 
    @Override
